Sending a trap whose timestamp is not a number, or an inform whose timeout is not a number, currently throws a NumberFormatException at the caller. Bad text in either field should be logged and nothing sent, so one mistyped trap definition cannot break the code that triggers it.

Both numbers are held as text and only parsed inside sendTrap. The timestamp goes through Integer.parseInt and is multiplied by 100 before the type is looked at, so bad text there fails every kind of trap. The timeout is parsed on the inform path, after the session is already open. Neither NumberFormatException is caught, as the comments beside both parses admit, so it reaches whoever called sendTrap. Rule actions and a server-side notifier call this method, and they probably do not expect a typing mistake to surface as an unchecked exception.

I want each parse to have its own small try that logs through Logger2 and returns. Adding a NumberFormatException catch to the large try around the session would be shorter, but it would also swallow any such exception raised by the other calls in there, which is a different problem. Substituting a default is also possible, but a made-up timestamp or timeout would hide the mistake and send something the user did not configure.

Parsing the timeout first also means no session is opened for a request that cannot go out. With timestamp "12" the scaled value is 1200 today and stays 1200. With "12s" the present code throws; afterwards the error is logged and the method returns. An inform with timeout "5s" currently opens a session and then throws; afterwards it logs and never opens one. Null or empty text, and numbers too large for an int, take the same route, since parseInt rejects them all with the same exception. A timestamp such as "30000000" still parses and still wraps when multiplied, and I leave that alone.

The visible difference for callers is that sendTrap returns normally in these cases. Whether any caller catches the exception to show a message still has to be checked. A test should pin down that bad timestamps return without throwing for each type, that a bad timeout does so for an inform, and that a valid timestamp is still scaled by 100.

@@ -85,9 +85,15 @@
      */
     public void sendTrap() {
         // Parsed before the type is checked, so every path uses the scaled value: "12" becomes
-        // 1200. A non-numeric timestamp throws NumberFormatException out of sendTrap, because no
-        // branch catches it.
-        int ts = Integer.parseInt(timestamp) * 100;
+        // 1200. A timestamp that does not parse as an int is logged and nothing is sent.
+        int ts;
+
+        try {
+            ts = Integer.parseInt(timestamp) * 100;
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            return;
+        }
 
         if (type.equals("SNMPv1 Trap")) {
             com.fenbetix.c.a.ne trap = new com.fenbetix.c.a.ne(enterprise);
@@ -170,15 +176,20 @@
                 Logger2.error(e);
             }
         } else {
-            int timeoutInt = 0;
+            int timeoutInt;
+
+            // Parsed before the session is opened, so a bad timeout is logged without opening one.
+            try {
+                timeoutInt = Integer.parseInt(timeout);
+            } catch (NumberFormatException e) {
+                Logger2.error(e);
+                return;
+            }
 
             com.fenbetix.c.a.m session = null;
 
             try {
                 session = new com.fenbetix.c.a.m(host, port, community, community, 1);
-                // Parsed after the session is opened; a NumberFormatException here is not caught,
-                // but the finally block still closes the session.
-                timeoutInt = Integer.parseInt(timeout);
                 session.setTimeout(timeoutInt);
                 session.setRetries(retries);
 
